Copying local command layers to the remote side can damage what is already there. A layer that is new to the remote overwrites any file with the same name, even when that file holds a layer with a different call sign. A copy that breaks off midway can leave the existing remote layer incomplete or gone, and one failure keeps all later layers from being copied. Keep other layers' files intact by storing the newcomer under a numbered name, keep the old file until its replacement is complete, and try every layer before reporting failure with an IOException.

The copy towards the remote side is one loop in copyToRemote. For each difference with a local side it works out a target path, creates the parent folder if needed, and calls Files.copy with REPLACE_EXISTING. That single call carries all the risk, because it is given a path and replaces whatever is there without asking what it holds.

The first problem is how the target is chosen. When the difference has a remote side, the target is that remote file, which is right: it is the same layer. When there is no remote side, the target is the local file's name resolved inside the remote home. Layers are matched by call sign, but this branch matches by file name, and nothing ties the two together. A missing remote side only says that no layer with this call sign was found; it does not say that the name is free.

Take a local layer with call sign A stored in alpha.xml, and a remote folder where alpha.xml holds call sign B. The difference for A has no remote side, so the present lines resolve alpha.xml in the remote home and replace it. B is gone from the remote, with no exception. With the new lines, getRemoteTarget finds that alpha.xml is readable and carries B, moves on to alpha-1.xml, finds nothing there, and returns it. Both layers survive.

The second problem is the copy itself. Files.copy with REPLACE_EXISTING is not atomic: if the medium fills up or is pulled out midway, the target may be incomplete or missing, although a good older version was there a moment before. The remote here is a folder tree, probably often on removable media or a share, so an interrupted write is an ordinary event rather than an exotic one.

The third problem is that an IOException leaves the loop at once. The comment above the call says so itself, and contrasts it with copyToLocal. Given layers A, B and C where B cannot be written, the present lines copy A, throw, and never try C. The new lines copy A, remember B's exception, copy C, and then throw B's exception. The caller still learns of the failure, and the healthy layers are across.

For the name clash I consider simply refusing the copy when the name is taken. That protects B, but it leaves the user with a layer that can never be sent until somebody renames a file by hand. Naming the file after the call sign is another option, but a call sign may contain characters a file name cannot, and it would change the name of every new remote file. A number added only on a clash leaves the ordinary case exactly as it is.

The clash test has to look at content, not just existence. The same list of differences can be handed to copyFromSource twice, and on the second call the remote side is still null although the first call has already written the file. If existence alone counted as a clash, the second call would create a numbered duplicate with the same call sign. So holdsOtherLayer reads the file through clService.readCommandLayer and compares call signs: a file that already holds this layer is reused and overwritten.

A file for which the service returns null is treated as free, so it is overwritten as it is now. That is deliberate. Such a file may well be the remains of an earlier broken copy of this very layer, and stepping around it would leave the wreck in place for good. I compare with Objects.equals, so a layer without a call sign does not cause a NullPointerException in the comparison.

Checking at the moment of copying also covers clashes inside one batch. If two local layers come from different folders but share a file name, and both are new to the remote, the present lines let the second replace the first. With the new lines the first is already written when the second is examined, so the second gets the number. A set of names collected before the loop would have to be kept up to date to achieve the same.

For the broken write I copy into a sibling of the target, named like it with .tmp appended, and then move that into place. The sibling is in the same folder, so the move should normally be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system says it cannot do that. The fallback has a short window of its own, but by then the new content is completely written, which is still far better than streaming over the old file.

I prefer the fixed sibling name to Files.createTempFile. If the process dies between copy and move, the next copy of the same layer overwrites the leftover, whereas random names would pile up in the remote folder. When copying or moving throws, the temporary file is deleted, and a failure of that deletion is attached as suppressed so that it cannot hide the real cause. The price is that the remote needs room for one extra layer while the swap takes place.

For reporting, I throw the first IOException itself and attach later ones as suppressed. Wrapping them in a new exception would change the type and message a caller gets for a single failure, and there is no need for that. Logging and swallowing would match copyToLocal, but it would hide from callers a failure they are told about today. Runtime exceptions are not caught and still end the loop immediately. The class comment and the one in copyFromSource need to describe this, since "copied straight onto the remote tree" would no longer be true.

Two things depend on the name filter for command layer files and still have to be checked. A numbered name keeps its extension, so the filter probably accepts it and the next comparison finds the layer there; the .tmp name should probably be rejected. The constructor is untouched, so CommandLayerActivator keeps creating the provider as it does now, and copyFromSource keeps its signature and its IllegalArgumentException for other sources.

Tests should pin down the clash first: remote alpha.xml with B, local alpha.xml with A, and afterwards B unchanged and A in alpha-1.xml. Running the same differences again must produce no alpha-2.xml. A free name must be used unaltered, and an existing remote side must be overwritten in its own file. A batch whose middle layer has a missing source file should copy the other two, throw an IOException, leave the older remote version of the failed layer readable, and leave no .tmp file behind.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -31,8 +33,9 @@
  * reads local layers from the service and remote layers from files under etc/CommandLayers, keys
  * both by call sign, and builds one difference per call sign. Each difference is flagged when the
  * local or the remote change log lists its call sign as deleted. copyFromSource then moves the
- * chosen side's files across: local files are copied straight onto the remote tree, and remote
- * files go into local storage through the service.
+ * chosen side's files across: local files are written beside their place in the remote tree and
+ * then moved into it, without replacing files that hold other layers, and remote files go into
+ * local storage through the service.
  */
 public class CommandLayerDataContentProvider implements DataContentProvider<CommandLayerContentDifference> {
     
@@ -43,6 +46,9 @@
     private final CommandLayerChangeLog changeLog;
     
     private static final String ETC = "etc";
+
+    /** Appended to the name of a remote file while its new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CommandLayerDataContentProvider(CommandLayerServiceImpl clService, CommandLayerChangeLog changeLog) {
         this.clService = clService;
@@ -118,6 +124,18 @@
         return layers;
     }
 
+    /**
+     * Tells whether the file holds a readable layer with another call sign than the given one. A
+     * missing file, or one the service returns null for, holds no layer that could be lost.
+     */
+    private boolean holdsOtherLayer(Path path, String callSign) {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        CommandLayer existing = clService.readCommandLayer(path.toFile());
+        return existing != null && !Objects.equals(existing.getCallSign(), callSign);
+    }
+
     private Map<String, CommandLayerInfo> getRemoteLayers(Path commandLayerFolder) {
         final Map<String, CommandLayerInfo> layers = new HashMap<>();
         // listFiles gives null when the folder is missing or unreadable, which leaves the map
@@ -137,7 +155,8 @@
 
     @Override
     public void copyFromSource(List<CommandLayerContentDifference> differences, Source source) throws IOException {
-        // Only LOCAL and REMOTE name a direction; BOTH and any other value throw.
+        // Only LOCAL and REMOTE name a direction; BOTH and any other value throw. For LOCAL, an
+        // IOException means that at least one layer failed; all the others have still been tried.
         if (source == Source.LOCAL) {
             copyToRemote(differences);
         } else if (source == Source.REMOTE) {
@@ -163,26 +182,78 @@
     }
 
     private void copyToRemote(List<CommandLayerContentDifference> differences) throws IOException {
+        // A layer that fails does not keep the others from being copied. The first failure is
+        // thrown once all layers are tried, with any later ones attached as suppressed.
+        IOException failure = null;
         for (CommandLayerContentDifference difference : differences) {
             CommandLayerInfo local = difference.getLocal();
             if (local != null) {
-                Path sourcePath = Paths.get(local.getFile().toURI());
-                Path targetPath = null;
-                // An existing remote file is overwritten in place; otherwise the local file name
-                // is reused inside the remote command-layer folder.
-                if (difference.getRemote() != null) {
-                    targetPath = Paths.get(difference.getRemote().getFile().toURI());
-                } else {
-                    targetPath = difference.getRemoteCommandLayerHome().resolve(local.getFile().getName());
+                try {
+                    Path sourcePath = Paths.get(local.getFile().toURI());
+                    replaceFile(sourcePath, getRemoteTarget(difference, local));
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-
-                if (!targetPath.getParent().toFile().exists()) {
-                    Files.createDirectories(targetPath.getParent());
-                }
-                // Unlike copyToLocal, an IOException here stops the loop and reaches the caller,
-                // so later differences are not copied.
-                Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Path getRemoteTarget(CommandLayerContentDifference difference, CommandLayerInfo local) {
+        // An existing remote file of the same layer is replaced in place.
+        if (difference.getRemote() != null) {
+            return Paths.get(difference.getRemote().getFile().toURI());
+        }
+        // Otherwise the local file name is reused inside the remote command-layer folder, with a
+        // number added while the name belongs to a layer with another call sign.
+        String fileName = local.getFile().getName();
+        String callSign = local.getLayer().getCallSign();
+        Path targetPath = difference.getRemoteCommandLayerHome().resolve(fileName);
+        for (int number = 1; holdsOtherLayer(targetPath, callSign); number++) {
+            targetPath = targetPath.resolveSibling(addNumber(fileName, number));
+        }
+        return targetPath;
+    }
+
+    private static String addNumber(String fileName, int number) {
+        // The number goes before the extension. Example: alpha.xml and 1 give alpha-1.xml.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + "-" + number + fileName.substring(end);
+    }
+
+    private void replaceFile(Path sourcePath, Path targetPath) throws IOException {
+        if (!targetPath.getParent().toFile().exists()) {
+            Files.createDirectories(targetPath.getParent());
+        }
+        // The content is written to a sibling first, so a copy that breaks off leaves the old
+        // target untouched. A sibling left by an earlier crash is simply overwritten.
+        Path tempPath = targetPath.resolveSibling(targetPath.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.copy(sourcePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempPath, targetPath);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can swap files atomically; the content is complete by now.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
